Base64 log generation runs for every log call, yet it does more work per call than it needs to. Each payload is converted to UTF-8 by charset name through a checked-exception path, even though a UTF-8 charset is already looked up in the constructor and then never used. That lookup is repeated for every generator instance. The key loop divides for every data byte, and the builders start small and grow. The URL, the POST form and the encoded bytes must stay exactly as they are today. Only the cost per call should drop.

Every log record passes through either getLogUrl or getPostResult, and both funnel into encodeUrlParams. That makes this the hot path of the log client. Looking at it with cost in mind, several things stand out. None of them is wrong, but each costs allocation, copying or arithmetic on every call. Together they are worth tightening while the output stays byte for byte identical.

The first is the charset. The constructor calls Charset.forName("UTF-8") inside a try with two catch clauses and stores the result in _charsetUtf8. Nothing ever reads that field. encodeUrlParams instead calls urlParams.getBytes("UTF-8"), which resolves the charset by name again on every call and routes through a checked UnsupportedEncodingException whose catch can never run. Since the uses show that DataLog builds a fresh Base64LogUrlGenerator around its log source, the forName lookup probably also runs once per log call. I make _charsetUtf8 a private static final initialised once and call getBytes(_charsetUtf8). The Charset overload has no checked exception, so the try, both catches in the constructor and the try around getBytes all go away. The constructor shrinks to the super call. UTF-8 is a charset every Java platform must provide, so the static initialiser cannot fail where the old constructor could not. The imports for UnsupportedEncodingException and IllegalCharsetNameException then have no users and go with it.

The second is the key loop. Today it computes key[i % keyLength] for every byte of data. Integer remainder is a division, and the loop runs over the whole payload, which is the gzipped body on the POST path when zip is true and the raw text otherwise. I keep a separate key index k that walks alongside i and resets to zero when it reaches keyLength. The sequence of key indices is identical. With a three-byte key and five data bytes, the old form uses key indices 0, 1, 2, 0, 1, and the counter yields 0, 1, 2, 0, 1. The addition itself stays a byte compound assignment, so it still wraps modulo 256, and the existing comment about 0x7F plus 0x02 giving 0x81 and data index 4 using key index 1 stays true. I keep it next to the loop, with one added sentence saying why the counter exists.

The counter introduces one edge case that the old code handled implicitly. If getKeyBytes returns an empty array and there is at least one data byte, the old loop throws ArithmeticException from the remainder by zero. With the counter, the same input would throw ArrayIndexOutOfBoundsException from key[0] instead. I do not want the failure to change type. So before the loop I check keyLength == 0 && data.length > 0 and throw ArithmeticException("/ by zero"), which is exactly what the JVM raises today. When the data is empty, the old loop never executes and never divides, so an empty key with an empty payload returns the encoding of an empty array. The guard requires data.length > 0, so that case still returns the same thing. I considered a nested loop over key-sized chunks instead of the counter. With an empty key, its inner loop would never advance i, and the outer loop would spin forever, so the counter is the safer shape.

The third is the parameter string, which both public methods build with identical code: a default-capacity StringBuilder, appendUrlParam for metaItems and then items, and trimming of one trailing '&'. I move that into a private buildUrlParams used by both, which removes the duplication. It also gives me one place to size the builder. The default capacity of sixteen characters means a typical record with a dozen pairs grows and copies its buffer several times. I add estimateParamsLength, which sums the name length, the value length and two more characters for '=' and '&' for each entry. It tolerates null arrays, null entries and null names or values, because it is only a capacity hint and must never throw where appendUrlParam would not. If appendUrlParam writes more than the estimate, for instance by escaping, the builder simply grows as it does now. For the two pairs a=1 and b=2 the estimate is 8, and the builder ends with a=1&b=2& before trimming, so no growth happens at all. The trim now uses setLength rather than deleteCharAt. That drops the last character without an array shift and gives the same string.

I keep the order of work in buildUrlParams exactly as before. metaItems come first, then items, and the trailing '&' is removed only if the builder is non-empty and really ends with one. The comment explaining that a=1&b=2& becomes a=1&b=2 and that no items means an empty payload moves into the helper, where it remains accurate.

In getLogUrl, the result is then the base URL, formatted when objects are present, followed by the encoded payload. I keep String.format only on the branch where objects is non-null and non-empty, just as now, along with the existing comment about format specifiers. The payload is encoded once and concatenated as before. A single concatenation of two strings is already compiled efficiently, so I leave that shape alone rather than hand-writing a builder for it.

getPostResult gains more. Today it appends "key=" + getLogSource().name() and "&data=" + encodeUrlParams(...). Each of those builds a throwaway string by concatenation and then copies it again into sbParam, and the data part can be large. I compute the encoded payload once, passing zip straight through, because the two old branches differed only in the boolean they passed. I then size sbParam to the name length, the payload length and 17 characters. That covers the 4 of key=, the 7 of &c=gzip and the 6 of &data=, and I append the pieces directly. The &c=gzip marker is still appended only when zip is true, between the key and the data, so the form reads key=NAME&c=gzip&data=... or key=NAME&data=..., exactly as today.

I considered replacing Base64.encodeBase64String with a call that returns bytes and appending those as ASCII into the final builder. That would avoid one intermediate string. However, depending on the codec release bundled under dac3rdparty, encodeBase64String may or may not wrap its output, and a different call could change the encoded text a server has to parse. I leave the Base64 call exactly as it is.

I also leave the gzip call, the handling of the trailing '?' on the POST base URL and the String.format branches untouched. Those lines either already do the minimum or sit outside the per-byte work.

Nothing visible to callers changes. getLogUrl and getPostResult keep their signatures and return the same strings and PostResult contents. DataLog constructs the generator the same way through the public constructor. encodeUrlParams keeps its protected signature and its results, so a subclass overriding or calling it sees no difference. The only field touched is private.

A test should pin the byte-level output. I would take a fixed key of three bytes and a parameter set long enough to wrap the key several times, and assert that encodeUrlParams gives the same Base64 as the modulo form computed independently in the test, both with and without gzip. I would also check getPostResult's body for zip true and false against the previous format. I would assert that the empty-parameter case still yields an empty payload after the base URL, that an empty key with non-empty data still raises ArithmeticException, and that an empty key with empty data does not. Finally, I would use a parameter list with null entries or null values to confirm that the capacity estimate never throws by itself.

@@ -10,9 +10,7 @@
 import dac3rdparty.org.apache.commons.codec.binary.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /*
@@ -30,14 +28,6 @@
 	 */
 	public Base64LogUrlGenerator(DataLogSource logSource) {
 		super(logSource);
-
-		try {
-			_charsetUtf8 = Charset.forName("UTF-8");
-		} catch (IllegalCharsetNameException e) {
-			assert false;
-		} catch (IllegalArgumentException e) {
-			assert false;
-		}
 	}
 
 	/*
@@ -46,18 +36,7 @@
 	@Override
 	public String getLogUrl(Map.Entry<String, String>[] metaItems,
 			Map.Entry<String, String>[] items, Object... objects) {
-		StringBuilder sb = new StringBuilder();
-		if (metaItems != null) {
-			appendUrlParam(sb, metaItems);
-		}
-		if (items != null) {
-			appendUrlParam(sb, items);
-		}
-		// appendUrlParam ends every pair with '&', so "a=1&b=2&" is trimmed to "a=1&b=2". With no
-		// items at all, the payload is empty.
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		String urlParams = buildUrlParams(metaItems, items);
 
 		String baseUrl = getLogSource().getBaseUrl();
 
@@ -65,20 +44,14 @@
 		// objects. With no objects, the base URL is used as is.
 		if (objects != null && objects.length > 0)
 			return String.format(baseUrl, objects)
-					+ encodeUrlParams(sb.toString(), false);
+					+ encodeUrlParams(urlParams, false);
 		else
-			return baseUrl + encodeUrlParams(sb.toString(), false);
+			return baseUrl + encodeUrlParams(urlParams, false);
 	}
 
 	// zip 为 true 时先进行 gzip 压缩，否则不压缩
 	protected String encodeUrlParams(String urlParams, boolean zip) {
-		byte[] data = null;
-		try {
-			data = urlParams.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			assert false;
-			data = urlParams.getBytes();
-		}
+		byte[] data = urlParams.getBytes(_charsetUtf8);
 
 		// 压缩
 		if (zip) {
@@ -91,11 +64,20 @@
 
 		byte[] key = getLogSource().getKeyBytes();
 		final int keyLength = key.length;
+		if (keyLength == 0 && data.length > 0) {
+			// No key byte to add; fail as the per-byte modulo always did.
+			throw new ArithmeticException("/ by zero");
+		}
 		// 与密钥逐字节相加
+		// The key index walks alongside the data index and wraps, so no division runs per byte.
+		int k = 0;
 		for (int i = 0; i < data.length; ++i) {
 			// Byte addition wraps modulo 256 and the key repeats. With a 3-byte key, data index 4
 			// uses key index 1, and a data byte 0x7F plus a key byte 0x02 gives 0x81.
-			data[i] += key[i % keyLength];
+			data[i] += key[k];
+			if (++k == keyLength) {
+				k = 0;
+			}
 		}
 
 		// BASE64
@@ -106,27 +88,21 @@
 	@Override
 	public PostResult getPostResult(Map.Entry<String, String>[] metaItems,
 			Map.Entry<String, String>[] items, boolean zip, Object... objects) {
-		StringBuilder sb = new StringBuilder();
-		if (metaItems != null) {
-			appendUrlParam(sb, metaItems);
-		}
-		if (items != null) {
-			appendUrlParam(sb, items);
-		}
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		String urlParams = buildUrlParams(metaItems, items);
 
 		String baseUrl = getLogSource().getBaseUrl();
-		StringBuilder sbParam = new StringBuilder();
+		String sourceName = getLogSource().name();
+		String data = encodeUrlParams(urlParams, zip);
+		// "key=" (4) + "&c=gzip" (7) + "&data=" (6) around the name and the payload.
+		StringBuilder sbParam = new StringBuilder(sourceName.length()
+				+ data.length() + 17);
 		// The form names the source by its enum constant name, not by its key. c=gzip is added
 		// only when the data was compressed before the key was applied.
-		sbParam.append("key=" + getLogSource().name());
+		sbParam.append("key=").append(sourceName);
 		if (zip) {
 			sbParam.append("&c=gzip");
-			sbParam.append("&data=" + encodeUrlParams(sb.toString(), true));
-		} else
-			sbParam.append("&data=" + encodeUrlParams(sb.toString(), false));
+		}
+		sbParam.append("&data=").append(data);
 
 		// modify baseUrl, trim last '?' if exists, when post log.
 		if (baseUrl.length() > 0 && baseUrl.charAt(baseUrl.length() - 1) == '?')
@@ -140,7 +116,47 @@
 	}
 
 	/*
+	 * Joins metaItems then items into one name=value string. appendUrlParam ends every pair with
+	 * '&', so "a=1&b=2&" is trimmed to "a=1&b=2". With no items at all, the result is empty.
+	 */
+	private String buildUrlParams(Map.Entry<String, String>[] metaItems,
+			Map.Entry<String, String>[] items) {
+		StringBuilder sb = new StringBuilder(estimateParamsLength(metaItems)
+				+ estimateParamsLength(items));
+		if (metaItems != null) {
+			appendUrlParam(sb, metaItems);
+		}
+		if (items != null) {
+			appendUrlParam(sb, items);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	// Capacity hint only: name, '=', value and '&' per pair. If appendUrlParam writes more, the
+	// builder still grows as needed.
+	private static int estimateParamsLength(Map.Entry<String, String>[] entries) {
+		if (entries == null)
+			return 0;
+		int length = 0;
+		for (Map.Entry<String, String> entry : entries) {
+			if (entry == null)
+				continue;
+			String name = entry.getKey();
+			String value = entry.getValue();
+			length += 2;
+			if (name != null)
+				length += name.length();
+			if (value != null)
+				length += value.length();
+		}
+		return length;
+	}
+
+	/*
 	 * Fields
 	 */
-	private Charset _charsetUtf8;
+	private static final Charset _charsetUtf8 = Charset.forName("UTF-8");
 }
